The domain of fade curio renderer gives no diagnostics when something goes wrong. If a draw call fails partway through, the exception says nothing about which of the five shape groups was being drawn, at what animation angle, or for which wearer and slot. If the shared client angle comes back non-finite, every shape quietly goes missing and nothing is logged. I want a failure to report the group being drawn, the angle and the wearer and slot before it propagates unchanged. I also want a one-time warning when the angle is unusable. Normal rendering must look and behave exactly as it does now.

The render method opens one outer pose block and reads a single angle from `TimeContext.Client.getCommonDegrees()`. It then draws five groups, each in its own nested block: the textured triangle with its two outlines, the pentagon and counter-rotating square, the rune ring, the bobbing large star and the small fast star. Finally it closes the outer block, turns depth testing off and flushes the buffer source taken from the Minecraft instance. Nothing in the method logs anything, and nothing catches anything.

That leaves two weaknesses. The first is a failure inside one of the helpers, such as `renderRegularPolygon`, `renderRing` or `renderStar`, or in the final flush. It reaches the caller as a bare exception. The stack trace names the helper but not which group was being drawn. `renderRegularPolygon` alone is called five times with different textures and sizes, and `renderStar` twice. The trace also carries no angle, no wearer and no slot, and those are exactly what I need to reproduce a render problem.

The second is the angle itself. Most rotations, the bob offset and the star alpha derive from `degrees`. If it is NaN or infinite, then `i1`, `i2` and every `m_252977_` argument built from it are non-finite too, and the shapes end up nowhere. With `degrees` NaN today, `i1` is NaN, the triangle's rotation is NaN, and `MathUtils.sin(i2)` is probably NaN as well, so the star's z and alpha are garbage. The curio simply vanishes and the log says nothing.

For the failure case I want context attached at the moment of failure, without changing behaviour. The natural unit of context is the shape group, since the file already divides its work into those nested blocks. I keep a short stage name in an instance field, reset to "setup" at the start of each call. I set it as each group begins: "cosmic triangle", "pentagon and square", "rune ring", "large star", "small star". The last stage, "flush", covers closing the outer block and flushing the buffer. Without that last one, a failure in `m_109911_` would be blamed on the small star.

To catch in one place, I turn the public `render` into a thin wrapper. It reads the angle, checks it, and calls a private `renderShapes(poseStack, degrees)` inside a try. The drawing body keeps its current lines and indentation. The alternative, wrapping the existing body in a try block inside `render`, would reindent every line of the drawing code for no gain. The body only touches `poseStack` and the angle, so the private method needs just those two parameters. The wrapper keeps the exact public signature, so registration through `DomainOfFadeRenderer::new` and the test that checks the registered renderer's type are unaffected.

The catch takes `RuntimeException` only. It logs at SEVERE with the stage, the angle, `slotContext.entity()`, `slotContext.identifier()` and `slotContext.index()`, and passes the exception as the thrown argument so the trace is kept. Then it rethrows the same object. Callers see the same exception type and message as today; the only difference is one extra log record first. I deliberately do not pop the pose stack or restore depth state in the catch. That would change what a failing frame leaves behind, and this change is meant to be diagnostics only.

For the angle I check `Float.isFinite(degrees)` before drawing. On the first bad value I log a warning with the value and set a static flag so it is reported once. The renderer runs every frame, and a per-frame warning would bury everything else in the log. The flag is static because the condition belongs to the shared clock, not to one renderer instance, and it is a plain boolean because rendering happens on the render thread. Drawing still goes ahead with the bad angle, exactly as now; I only report it.

Logging uses `java.util.logging` with a logger named after the class. The file uses no logging facility today, and the standard library needs no new dependency, so this adds two imports and one static field. `Level` is needed for the SEVERE call that carries the exception.

The comment on `degrees` about every animation speed scaling this one angle moves with the line into the wrapper. It stays accurate, because the speeds in `renderShapes` still scale the same value, now passed in as a parameter. The comment on the final pop still holds, since the outer block is opened and closed within `renderShapes`. The class header comment stays correct as well.

Two examples. With `degrees` at 36 nothing changes on screen. The triangle still turns by `i1` of 90 and the star still bobs by 0.3 times `MathUtils.sin(1.8F)`. Nothing is logged, because 36 is finite and no exception occurs. Now suppose `renderRing` throws an `IllegalStateException` at that angle. Today the exception simply propagates. With the change, the log first gets a SEVERE line saying the curio failed during stage 'rune ring' at angle 36.0, naming the entity and the slot identifier and index, and then the same `IllegalStateException` propagates. If `degrees` comes back NaN, the first frame logs one warning that the shared client angle is NaN, and later frames log nothing more.

Some edge cases. `stage` is reset at every call, so a stage left over from a failed frame cannot mislabel the next one. The stage for a group is set right after its push and before its first transform, so a failure in the translation or rotation of a group is credited to that group. The entity in the log uses its own `toString`, which probably includes its name and position and is enough to find it.

A test should pin down that a finite angle gives the same pose stack depth before and after `render`. It should check that an exception thrown from a drawing helper comes out of `render` as the same instance. It should check that the failure log carries the stage of the group that threw. And it should check that a NaN angle produces the warning only on the first of several calls.

@@ -16,6 +16,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -38,18 +41,47 @@
      */
     private static final RenderType ring = new GlowRenderLayer(MegaRenderType.createSphereRenderType2(RendererUtils.runes), null, 1, false);
 
+    private static final Logger LOGGER = Logger.getLogger(DomainOfFadeRenderer.class.getName());
+
+    /**
+     * Set once a non-finite shared angle has been reported, so the warning appears a single time
+     * instead of once per frame.
+     */
+    private static boolean reportedBadAngle;
+
+    /**
+     * Name of the shape group being drawn, kept so a failure can say where it happened.
+     */
+    private String stage = "setup";
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack itemStack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource multiBufferSource, int i, float v, float v1, float v2, float v3, float v4, float v5) {
-        poseStack.m_85836_();
         // Every animation speed below scales this one angle, for example degrees 36 gives i1 90
         // and i2 1.8.
         float degrees = TimeContext.Client.getCommonDegrees();
+        if (!Float.isFinite(degrees) && !reportedBadAngle) {
+            reportedBadAngle = true;
+            LOGGER.warning("Shared client angle is " + degrees + "; the domain of fade shapes are placed at a non-finite angle and may not appear");
+        }
+        stage = "setup";
+        try {
+            renderShapes(poseStack, degrees);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to draw the domain of fade curio during stage '" + stage + "' at angle " + degrees
+                    + " for " + slotContext.entity() + " in slot " + slotContext.identifier() + "#" + slotContext.index(), e);
+            throw e;
+        }
+    }
+
+    private void renderShapes(PoseStack poseStack, float degrees) {
+        poseStack.m_85836_();
         float i1 = degrees * 2.5F;
         float i2 = degrees / 20F;
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
         poseStack.m_85836_();
+        stage = "cosmic triangle";
         poseStack.m_252880_(1.0F, 0.0F, 0.5F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(30));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(i1));
@@ -66,6 +98,7 @@
         poseStack.m_85849_();
 
         poseStack.m_85836_();
+        stage = "pentagon and square";
         poseStack.m_252880_(-1.3F, -1.6F, 0.5F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-22.5F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(degrees));
@@ -77,6 +110,7 @@
         poseStack.m_85849_();
 
         poseStack.m_85836_();
+        stage = "rune ring";
         poseStack.m_252880_(0.0F, 0.0F, 2.0F);
         // Tips the ring plane by 90 degrees, then spins it at 2.4936 times the shared angle.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
@@ -85,6 +119,7 @@
         poseStack.m_85849_();
 
         poseStack.m_85836_();
+        stage = "large star";
         // Bobs the large star along z around 2, offset by 0.3 times MathUtils.sin(i2).
         poseStack.m_252880_(0.0F, 0.0F, 2 + MathUtils.sin(i2) * 0.3F);
         poseStack.m_85841_(0.08F, 0.08F, 0.08F);
@@ -97,6 +132,7 @@
         poseStack.m_85849_();
 
         poseStack.m_85836_();
+        stage = "small star";
         poseStack.m_252880_(-1.2F, -1.5F, 0.7F);
         poseStack.m_85841_(0.03F, 0.03F, 0.03F);
         // Small star spins at 39.99 times 0.3, about 12 times the shared angle.
@@ -106,6 +142,7 @@
         RenderSystem.disableBlend();
         poseStack.m_85849_();
 
+        stage = "flush";
         // Closes the outer block opened at the start, returning the stack to the caller's pose.
         poseStack.m_85849_();
 
